The logo screen always turns the logo into a square half the screen width wide, whatever shape the logo has, so any non-square logo comes out stretched or squashed. On a screen one pixel wide the target size becomes zero and building the screen fails. The frame counter also keeps climbing forever; after enough calls it would wrap around, pass 30 again and append the logo a second time. The logo should keep its proportions within the same half-width square, the screen should cope with tiny widths and extreme logo shapes, and the logo should really appear only once.

At present the constructor sets both scaledW and scaledH to MainCanvas.getScreenWidth() / 2. The comment there even admits that the result is always square regardless of the logo's aspect ratio. The nearest-neighbour loop then maps every target pixel onto the source, so a wide logo is squeezed horizontally and stretched vertically. For a 200x100 logo on a 240-pixel screen the output is 120x120, and some source rows are repeated to fill 120 rows from 100.

The second weakness sits in the same lines. Integer division of a screen width below 2 gives 0 for both sides. Image.createRGBImage rejects a width or height of zero, so the constructor throws before the button is even added. Such screens are unusual, but nothing here guards against them. Even once I keep proportions, a very flat logo could round its short side down to zero on a normal screen, for example a 300x1 logo in a 120 box.

I keep the existing target box, a square whose side is half the screen width, and fit the logo inside it. The longer side of the logo gets the full box size and the shorter side is scaled by the same factor using integer arithmetic: box * height / width or box * width / height. The box size and each computed side are clamped to at least 1 with Math.max, which CLDC's java.lang.Math provides. A 1-pixel target side is still a valid image, and the scaling loop handles it: sourceY = height * y / scaledH stays below height for every y below scaledH, so no index leaves the pixel array. The products stay small because box is half a screen width, so overflow is not a concern.

I also read the logo's width and height once, before the size calculation, because the fit needs them. The later duplicate declarations go away, and getRGB uses the same locals. The loop, the alpha handling and the createRGBImage call stay as they are. The nearest-row comment with its 100-to-60 example is still correct.

With the new lines, the 200x100 logo on a 240-pixel screen gives box 120, scaledW 120 and scaledH 60, so the proportions are kept. A 10x300 logo gives scaledH 120 and scaledW 4. On a 1-pixel-wide screen the old code asks for a 0x0 image and fails. The new code uses box 1, and the 200x100 logo becomes 1x1, because 1 * 100 / 200 is 0 and is raised to 1. A square logo still ends up exactly box x box, as it does today.

The third problem is in update(). It compares frameCount with 30 and then increments it unconditionally. The inline comment claims this guarantees a single append, but an int that keeps rising eventually overflows to negative values and climbs back to 30. At a few dozen frames per second that takes years, but it is a real way for the logo to be appended twice on a screen left open. I stop incrementing once the counter has passed 30. The append still happens on the same call as before, when frameCount equals 30, and afterwards the counter rests at 31 forever. update() still returns true every time. I considered a separate boolean flag, but capping the existing counter keeps the state in one field and leaves the observable timing unchanged.

Several comments become false and need fixing. The class Javadoc says the image is scaled to half the screen width, and the constructor Javadoc says it is scaled to half the screen width in both dimensions. The comment inside update() says the counter keeps rising. I reword each one to describe the fit within the half-width square and the capped counter. No public signature, command or style reference changes. Callers constructing LogoScreen with a Main and calling update() see the same sequence of return values. The only visible difference is that the appended image has the logo's proportions.

A test should check that a 200x100 logo on a 240-wide screen gives a 120x60 image, and that a tall logo gives a narrow image of full box height. It should check that a 1-pixel-wide screen yields a 1x1 image instead of an exception. It should also drive update() well past 30 calls, or start frameCount near Integer.MAX_VALUE, and confirm that appendImage runs exactly once.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen that shows the application's fixed image scaled to half the screen
- * width. A single button navigates to {@link Main#loadMainMenu()}.
+ * Screen that shows the application's fixed image fitted into a square of half
+ * the screen width, keeping its aspect ratio. A single button navigates to
+ * {@link Main#loadMainMenu()}.
  */
 public final class LogoScreen extends FormScreen implements MenuListener
 {
@@ -14,14 +15,18 @@
     private FontSpec startButton = new FontSpec(Resources.getString(31), 7, 1);
     private final Main app;
 
-    /** Tick counter incremented once per call to {@link #update()}; image is appended on frame 30. */
+    /**
+     * Tick counter incremented once per call to {@link #update()}; image is appended on frame 30.
+     * The counter stops at 31, so it never wraps around.
+     */
 
     private int frameCount;
     private final Image scaledLogo;
 
     /**
-     * Initializes the screen, scales the image to half the screen width in both
-     * dimensions, adds the button and registers itself as {@link MenuListener}.
+     * Initializes the screen, fits the image into a square of half the screen width
+     * keeping its aspect ratio (each side at least one pixel), adds the button and
+     * registers itself as {@link MenuListener}.
      *
      * @param midlet the running MIDlet that supplies the image and loads the main menu
      */
@@ -35,17 +40,29 @@
 
         Image logo;
         logo = app.getFixedImage();
-        int scaledW = MainCanvas.getScreenWidth() / 2;
-        // Both sides come from the screen width, so the scaled image is always square, whatever
-        // the logo's aspect ratio.
-        int scaledH = MainCanvas.getScreenWidth() / 2;
-
-        int[] pixels = new int[logo.getWidth() * logo.getHeight()];
-
-        logo.getRGB(pixels, 0, logo.getWidth(), 0, 0, logo.getWidth(), logo.getHeight());
-
         int width = logo.getWidth();
         int height = logo.getHeight();
+
+        // The logo is fitted into a square box half the screen width wide, keeping its aspect
+        // ratio. Each side is at least one pixel, so very narrow screens and very flat or tall
+        // logos still give a valid image.
+        int box = Math.max(1, MainCanvas.getScreenWidth() / 2);
+        int scaledW;
+        int scaledH;
+        if (width >= height)
+        {
+            scaledW = box;
+            scaledH = Math.max(1, box * height / width);
+        }
+        else
+        {
+            scaledH = box;
+            scaledW = Math.max(1, box * width / height);
+        }
+
+        int[] pixels = new int[width * height];
+
+        logo.getRGB(pixels, 0, width, 0, 0, width, height);
 
         int[] scaledPixels = new int[scaledW * scaledH];
 
@@ -95,14 +112,17 @@
      */
     public final boolean update()
     {
-        // Adds the image only on exactly the 30th call, counting from 0. frameCount keeps rising
-        // afterwards, so it is added just once.
+        // Adds the image only on exactly the 30th call, counting from 0. frameCount stops at 31
+        // afterwards, so it can never wrap around to 30 again and the image is added just once.
         if (frameCount == 30)
         {
             appendImage(scaledLogo, StyleSheet.logo);
         }
 
-        frameCount++;
+        if (frameCount <= 30)
+        {
+            frameCount++;
+        }
         return true;
     }
 }
